The test server can only answer with a status, a body and one fixed X-Router header. So nothing checks that the plugin hands back every response header a router sends, rather than one known name. Tests should be able to give a path extra headers and see all of them in the answer.

Today `answer` builds every reply from the "CODE BODY" string in `answers`. It always adds the same two headers: X-Router with the value "yes", and Connection with "close". The only header check on the plugin's answer is in `requestSendsEachMethodToTheLocalHost`, which looks for `"x-router":"yes"` in part 2. One fixed header cannot tell a plugin that copies all response headers apart from one that keeps only a known subset. Routers send things like request ids and firmware versions that the app may read, so that gap matters.

I want the headers to be per path, like the bodies, so each test picks what a path returns and other paths stay as they are. Encoding headers inside the "CODE BODY" string would change a format every existing `answers.put` relies on. A second map beside `answers`, from path to a map of header name and value, leaves that format alone. `answer` already has `path` when it adds X-Router. Right after that it can add whatever the new map holds for the path, using `Map.of()` when nothing is set. A path with no entry therefore gets exactly the headers it gets now.

The new test gives "/tagged" two headers, X-Request-Id "r-42" and X-Firmware "1.0.3". It leaves `answers` without that path, so the default echo body `{"method":"GET"}` comes back. Under application/json that should give "success" as part 1. Part 2 is lower-cased the same way the existing check does it, because the server probably normalises header name case. The test then asserts that X-Router and both extra headers appear as `"name":"value"` pairs. The values are already lower case, so lower-casing does not disturb them.

Today a request to /tagged returns X-Router and Connection but neither new header, so the two new checks would fail. With the map filled, the reply also carries X-Request-Id: r-42 and X-Firmware: 1.0.3. A plugin that passes headers through then shows `"x-request-id":"r-42"` and `"x-firmware":"1.0.3"` in part 2. Every other test leaves the map empty and sees no change.

@@ -43,6 +43,11 @@
      * and paths not in it get the default echo reply.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Path to extra response headers sent with its reply on top of X-Router; a test fills it
+     * before its requests, and paths not in it get only the usual headers.
+     */
+    private final Map<String, Map<String, String>> extraHeaders = new HashMap<>();
     /**
      * Written on the server's thread and read on the test thread after the plugin's answer
      * arrives, so volatile makes the writes visible there.
@@ -106,6 +111,9 @@
         // not here" gives 404 and "not here".
         byte[] body = answer.substring(4).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("X-Router", "yes");
+        for (Map.Entry<String, String> header : extraHeaders.getOrDefault(path, Map.of()).entrySet()) {
+            exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+        }
         // The request asks for "Connection: close", and this server closes: it says so, as HTTP/1.1 wants.
         exchange.getResponseHeaders().add("Connection", "close");
         // The content length is the exact UTF-8 byte count of the body, set before the body is
@@ -220,6 +228,22 @@
     }
 
     @Test
+    public void requestReturnsEveryResponseHeader() throws Exception {
+        // Headers set for a path come back in part 2 next to X-Router, so the plugin passes all of
+        // them rather than a fixed set.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Request-Id", "r-42");
+        headers.put("X-Firmware", "1.0.3");
+        extraHeaders.put("/tagged", headers);
+        PluginResult result = request(url(server, "/tagged"), "GET", "application/json", null, 0);
+        assertEquals("success", part(result, 1));
+        String received = part(result, 2).toLowerCase();
+        assertTrue(received.contains("\"x-router\":\"yes\""));
+        assertTrue(received.contains("\"x-request-id\":\"r-42\""));
+        assertTrue(received.contains("\"x-firmware\":\"1.0.3\""));
+    }
+
+    @Test
     public void requestErrorPaths() throws Exception {
         // An HTML body under a JSON content type fails to parse and is reported as 500
         // parsererror; the maintenance text under 503 maps to cloudMaintenance; /slow with 300 ms
